Building a request from an IRequest that is neither a PostRequest nor a GetRequest crashes with a ClassCastException, because every non-POST request is assumed to be a GetRequest. Such requests should be sent as a plain GET to the URL they report instead of failing.

In createRequest the only type check is `instanceof PostRequest`. Every other request falls into the else branch, which casts to GetRequest without checking. The method's own doc comment states the consequence: any other IRequest implementation throws ClassCastException before a ProtostuffRequest exists. An IRequest still offers everything a basic request needs. The method already calls getUrl and getResultDtoClass on the plain interface, so the crash comes only from the blind cast.

I want to keep the GetRequest path exactly as it is: the URL from generateRequestBody, method code 0, and the request's cacheStrategy. Then I add a final branch for the remaining types. That branch sends a GET (code 0) to request.getUrl(), the same interface call the POST branch uses, and sets no cache strategy, because only GetRequest provides one. I considered making GET the branch that matches by elimination and testing for PostRequest last. That changes nothing in behaviour, and it still needs a separate case for the unknown type. An explicit `instanceof GetRequest` check reads more clearly. Rejecting unknown types with a clearer exception would still leave callers unable to send them, so the fallback is the better outcome.

Everything after the branches stays the same for all three cases: setClazz, the header encoding, and the tag. POST and GetRequest callers get the same requests they get today. A null request used to pass the cast and then hit a NullPointerException on generateRequestBody. It now reaches the fallback and hits a NullPointerException on getUrl, so that failure keeps the same exception type. The doc comment describes the ClassCastException and has to be rewritten to describe the three cases, and the inline comment about "GET" gets narrowed to GetRequest.

Take a custom IRequest whose getUrl returns "/api/list". Today createRequest throws ClassCastException. With the new branch it returns a ProtostuffRequest with method code 0 and URL "/api/list", and no cache strategy. A test should cover this case, and also confirm that a GetRequest still gets its generateRequestBody URL and cache strategy, and that a PostRequest still gets code 1 with gzip off.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Any request that is not a PostRequest is cast to GetRequest, so another IRequest type throws
-     * ClassCastException. The method code passed to the constructor is 1 for POST and 0 for GET.
+     * A PostRequest is sent as POST and a GetRequest as GET with its generated URL and cache
+     * strategy. Any other IRequest is sent as a plain GET to its getUrl without a cache strategy.
+     * The method code passed to the constructor is 1 for POST and 0 for GET.
      */
     public final <T> ProtostuffRequest<T> createRequest(final String event, final IRequest request, HashMap<String, String> headers) {
         ProtostuffRequest protostuffRequest;
@@ -110,14 +111,19 @@
                 protostuffRequest.setRequestBody(requestBody);
             }
 
-        } else {
+        } else if (request instanceof GetRequest) {
             GetRequest getRequest = (GetRequest) request;
-            // For GET the URL comes from generateRequestBody rather than getUrl. Only GET requests
-            // get a cache strategy.
+            // For a GetRequest the URL comes from generateRequestBody rather than getUrl. Only
+            // GetRequest instances get a cache strategy.
             String url = getRequest.generateRequestBody();
             // 0: GET
             protostuffRequest = new ProtostuffRequest<>(0, url);
             protostuffRequest.setCacheStragegy(getRequest.cacheStrategy());
+        } else {
+            // Other IRequest types carry no generated URL or cache strategy, so they are sent as a
+            // plain GET to the URL they report.
+            // 0: GET
+            protostuffRequest = new ProtostuffRequest<>(0, request.getUrl());
         }
 
         // setClazz also instantiates the result class, so a class without a usable no-argument
